The daily reminder test checks that the first alarm fires at 08:30, but after firing it only checks that some alarm exists again. A rearm at the wrong time of day would still pass. The test should also pin the repeated reminder to the stored time.

Today `theDailyReminderPostsTheOngoingTasksAndRearms` stores 8 * 60 + 30 under "my_alarm_id" and sends the boot broadcast. It then reads the hour and minute of the scheduled alarm through an inline `Calendar` block and expects 8 and 30. After `fireAlarm` and the notification checks, the only check on the rearm is `assertTrue(alarms.peekNextScheduledAlarm() != null)`. Suppose the receiver rearmed with a fixed offset from now, or rebuilt the trigger from a default instead of the preference. It might schedule something at 00:00 or at the current minute, and the test would still pass. The promise is that the reminder repeats at the user's time, and that part is not checked.

I want the same hour-and-minute check on both alarms, so I am pulling it into a small private helper, `assertTriggersAt(alarm, hour, minute)`, and calling it for the first alarm and for the rearmed one. I could copy the `Calendar` block a second time, but then the comment about comparing only hour and minute in the default time zone would sit in two places. Moving that comment onto the helper keeps the reason in one spot. I am deliberately not asserting that the new trigger is later than the fired one. `fireAlarm` does not advance Robolectric's clock, so a correct receiver that computes "the next 08:30 after now" could legitimately produce the same instant.

The helper first asserts that the alarm is not null, with the message "no alarm is scheduled". It uses `assertTrue(..., alarm != null)` in the way the file already does, so no new import is needed. This keeps the old non-null check at the end. It also turns a missing first alarm into a clear failure instead of a NullPointerException from `getTriggerAtMs`.

Take a rearm scheduled at 00:00 the next day as an example. Under the present lines it passes, because the alarm is non-null. Under the new lines it fails, because the hour is 0 instead of 8. A rearm at 08:30 on the next day passes both before and after.

@@ -53,6 +53,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an alarm is scheduled and compares only its hour and minute, in the default time
+     * zone, because the date of the next trigger depends on when the test runs.
+     */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertTrue("no alarm is scheduled", alarm != null);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theDailyReminderPostsTheOngoingTasksAndRearms() throws Exception {
         signIn("zhangwei");
@@ -65,12 +77,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Only the hour and minute are compared, in the default time zone, because the date of the
-        // next trigger depends on when the test runs.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, 8, 30);
 
         // The notification may only be posted after more looper work, not during fireAlarm itself,
         // so waitFor keeps idling until one appears or 10 seconds pass.
@@ -87,8 +94,9 @@
         assertTrue(String.valueOf(n.tickerText), String.valueOf(n.tickerText).matches("学习提醒：《.+》等3项任务待完成"));
         assertEquals(MPSMainPager.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A new alarm must be scheduled after this one fires, so the reminder repeats.
-        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        // A new alarm must be scheduled after this one fires, again at 08:30, so the reminder
+        // repeats at the stored time rather than at some other hour.
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 8, 30);
     }
 
     @Test
